Order detail screens each work the items of an order out by hand: they total the units, multiply price by quantity, glue specification names into one label, dig the product picture out of the nested product data, and check for refunds. Each screen has to walk the nested price, product and refund objects, and any of those may be null. OrderDetailResponse should offer these item facts itself, as read-only summaries that are safe to call when parts are missing. The JSON mapping and the serialized fields must stay as they are, so existing screens and Intent passing keep working unchanged.

The order bean is a tree of plain getters. The top level holds shop, fee and time fields. Under it sit lists and nested objects: orderItems, where each OrderItemsBean carries num, a PriceBean with a specificationList, a ProductBean with soldPrice and a DataBean front, and an OrderRefundBean. Nothing in the class derives anything from these. The field comments say so outright: lists and objects read as null when unset, and the PriceBean comment points callers to ProductBean.getSoldPrice for an item's price.

So every caller that wants to show an item has to walk the tree and guard each step. We know the order detail activity already loops over getOrderItems() to collect getOrderInfoSerial() into an array of order numbers. Other screens probably do similar walks for unit counts, price times quantity and the specification label. Each walk is a chance to miss a null check on price, product, data or specificationList. The logic also ends up repeated in several places.

The fix belongs in this class, because the class already owns the shape of that tree. I will add derived read-only methods at two levels. On each item there is a subtotal, a joined specification text, the product's front value, and whether a refund object exists. On the order there is the total unit count, the sum of item subtotals, whether any item has a refund, and the orderInfoSerial of every item in list order. The PriceBean gets the join itself, because it holds the list, and the item delegates to it.

I will not add fields. This response is very likely filled by a JSON mapper that works on fields. It also travels through Intents as a Serializable, and the serialized form is made of its non-transient fields. Methods with no backing fields leave both the parsed shape and the set of serialized fields alone. A caching field for, say, the item count would change both, and it could also go stale after a caller alters the list that getOrderItems returns.

One point about serialization still needs stating. The class declares no serialVersionUID, so the JVM computes a default one, and that computation takes in non-private method signatures. Adding public methods therefore changes the computed value. This matters only for streams written by one build and read by another. Intent extras passed between activities of the same running app are written and read by the same build, so startWithData keeps working. I know of no persisted stream of this class; if one exists it still has to be checked, but nothing here suggests it.

The order-level helpers treat a null orderItems as empty and skip null elements. getItemCount sums getNum(), so an order with two items of num 2 and num 1 gives 3, and a null list gives 0. getItemsSubtotal sums each item's getSubtotal. hasRefundItem returns true as soon as one item reports hasRefund. getOrderInfoSerials returns a String array as long as orderItems, with a null entry where an element is null so that positions line up with the list. A null orderItems gives an empty array.

The array could instead drop null elements. I keep the positions because the existing loop indexes orderNum[i] by the same i as getOrderItems().get(i). A caller switching to the helper should get identical indices.

I deliberately do not tie getItemsSubtotal to totalFee. The top-level comment says totalFee, sendFee and finalFee are independent and nothing computes one from the others. That stays true: the subtotal is documented as coming from the items only, in the unit of soldPrice, and it is neither compared with nor written into totalFee. The class javadoc says fees are in cents. Whether soldPrice uses the same unit is not something this class can promise, so the doc names soldPrice as the unit rather than cents. Server-side discounts, freight and coupons can make the sum differ from totalFee, which is another reason to leave the fee fields alone.

On an item, getSubtotal is product.getSoldPrice() * num, or 0 when product is null. For an item with num 2 and soldPrice 1990 it returns 3980.0. Today no such method exists, and a caller would write that multiplication itself, with its own null handling for product.

getProductFront returns null when product or its data is missing, which matches how the rest of the class reports unset objects. hasRefund only tests orderRefund != null. The OrderRefundBean status is a separate string whose values this class does not interpret, so the doc states that the refund's own status is not checked. The order-level status and the item status set through setStatus are untouched by all of this.

The specification join lives on PriceBean as joinSpecificationNames(separator). It walks specificationList in order and skips null entries and null or empty names. It puts the separator only between names that were actually appended, and treats a null separator as empty. With names "Red", a null name, and "XL" and the separator " ", it returns "Red XL" with no doubled space. A null specificationList gives "". The item's getSpecificationText returns "" when price is null and otherwise delegates. The empty string was chosen over null so a caller can pass the result straight to a text view.

I considered a fixed separator. Screens probably format specifications differently, some with spaces and some with slashes or semicolons, so the separator stays a parameter. I also considered returning the names as a list. The joined text is what a label needs, and getSpecificationList already gives the raw list to anyone who wants it.

Comments need care. The class javadoc gains a paragraph saying the summaries are derived on every call, keep no state and add no fields. The orderItems field comment gains a sentence saying the summaries treat a null list and null elements as contributing nothing. The OrderItemsBean comment gains a sentence naming the fallbacks: 0, an empty string, null or false. The PriceBean comment about soldPrice stays true, since the join adds no price. The raw getters keep returning exactly what they return today, so every existing call, from getOrderItems().get(i).getOrderInfoSerial() to getTotalFee() / 100.0, keeps working.

A test should pin several cases. getItemCount over a list containing a null element. getItemsSubtotal with one item lacking a product, which should contribute 0. getOrderInfoSerials keeping a null at the position of a null element and returning an empty array for a null list. joinSpecificationNames skipping null and empty names without a leading or doubled separator, and behaving the same with a null separator. hasRefundItem being false for items whose orderRefund is null and true once one item has any refund object.

@@ -14,6 +14,10 @@
 
 /**
  * One order with its items, payment, logistics and group. Fees are in cents.
+ * <p>
+ * Besides the plain getters, the order and each item offer read-only summaries of the items
+ * (count, subtotal, specification text, refund presence). They derive from the stored fields on
+ * every call, keep no state and add no fields, so the parsed and serialized forms are unchanged.
  */
 public class OrderDetailResponse implements Serializable {
 
@@ -49,7 +53,8 @@
     private CouponBean coupon;
     /**
      * Null, not empty, when unset; each element carries its own nested price, product and refund
-     * objects.
+     * objects. The item summaries below treat a null list, and null elements in it, as
+     * contributing nothing.
      */
     private List<OrderItemsBean> orderItems;
     private OrderPayBean orderPay;
@@ -130,6 +135,68 @@
 
     public List<OrderItemsBean> getOrderItems() {
         return orderItems;
+    }
+
+    /**
+     * Total number of units across all items, the sum of each item's num. Returns 0 when
+     * orderItems is null or empty.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (orderItems != null) {
+            for (OrderItemsBean item : orderItems) {
+                if (item != null) {
+                    count += item.getNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every item's getSubtotal, in the same unit as soldPrice. This is computed from the
+     * items only and is not compared with or written into totalFee.
+     */
+    public double getItemsSubtotal() {
+        double subtotal = 0;
+        if (orderItems != null) {
+            for (OrderItemsBean item : orderItems) {
+                if (item != null) {
+                    subtotal += item.getSubtotal();
+                }
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * True when at least one item carries an orderRefund object, whatever that refund's status.
+     */
+    public boolean hasRefundItem() {
+        if (orderItems != null) {
+            for (OrderItemsBean item : orderItems) {
+                if (item != null && item.hasRefund()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The orderInfoSerial of every item, in list order. A null element yields a null entry so
+     * that positions match orderItems; a null orderItems yields an empty array.
+     */
+    public String[] getOrderInfoSerials() {
+        if (orderItems == null) {
+            return new String[0];
+        }
+        String[] serials = new String[orderItems.size()];
+        for (int i = 0; i < serials.length; i++) {
+            OrderItemsBean item = orderItems.get(i);
+            serials[i] = item == null ? null : item.getOrderInfoSerial();
+        }
+        return serials;
     }
 
     public OrderPayBean getOrderPay() {
@@ -195,7 +262,9 @@
 
     /**
      * Each item has its own serialNum and status besides orderInfoSerial; setStatus updates one
-     * item's status without touching the order-level status field.
+     * item's status without touching the order-level status field. getSubtotal,
+     * getSpecificationText, getProductFront and hasRefund read the nested price, product and
+     * refund objects and fall back to 0, an empty string, null or false when those are missing.
      */
     public static class OrderItemsBean implements Serializable {
 
@@ -249,6 +318,38 @@
         }
 
         /**
+         * soldPrice multiplied by num, or 0 when product is null.
+         */
+        public double getSubtotal() {
+            return product == null ? 0 : product.getSoldPrice() * num;
+        }
+
+        /**
+         * The specification names of this item's price joined with the separator, or an empty
+         * string when price or its list is missing.
+         */
+        public String getSpecificationText(String separator) {
+            return price == null ? "" : price.joinSpecificationNames(separator);
+        }
+
+        /**
+         * The product's data front value, or null when product or its data is missing.
+         */
+        public String getProductFront() {
+            if (product == null || product.getData() == null) {
+                return null;
+            }
+            return product.getData().getFront();
+        }
+
+        /**
+         * True when this item has an orderRefund object; the refund's own status is not checked.
+         */
+        public boolean hasRefund() {
+            return orderRefund != null;
+        }
+
+        /**
          * This PriceBean has no soldPrice; an item's price value comes from
          * ProductBean.getSoldPrice instead.
          */
@@ -263,6 +364,26 @@
 
             public List<SpecificationListBean> getSpecificationList() {
                 return specificationList;
+            }
+
+            /**
+             * Joins the specification names in list order with the separator, skipping null
+             * entries and null or empty names. A null separator is treated as empty.
+             */
+            public String joinSpecificationNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (specificationList != null) {
+                    for (SpecificationListBean spec : specificationList) {
+                        if (spec == null || spec.getName() == null || spec.getName().isEmpty()) {
+                            continue;
+                        }
+                        if (builder.length() > 0 && separator != null) {
+                            builder.append(separator);
+                        }
+                        builder.append(spec.getName());
+                    }
+                }
+                return builder.toString();
             }
 
             public static class SpecificationListBean implements Serializable {
